Users can create playlists but never get rid of one. Emptying a playlist leaves its table behind, so it still shows up in the playlist list, and the name can't be reused. Users should be able to delete a whole playlist, but not the play queue.

Each playlist is its own table in playlist.db. It is created with an unquoted CREATE TABLE, and showTables lists it by scanning sqlite_master. For an existing playlist the class only works on rows. The closest thing to deleting one is removeAllSongs, which runs database.delete(table, null, null). That empties the table but keeps it. showTables still returns its name, and create_playlist_variabel_name with the same name still throws because the table exists.

I want a method that drops the playlist's table. It runs "DROP TABLE IF EXISTS " plus the name through database.execSQL, the same way the table is created. The name stays unquoted to match create_playlist_variabel_name, so a name that could be created can also be dropped, and a name with spaces fails the same way it does at creation. Using IF EXISTS means dropping a name that is already gone is harmless. Like the other row methods, this one works on the database field, so the caller must call open() first. It does not touch PlaylistDBHandler.TABLE_playlist, because a dropped table should not become the "current" one.

The queue is the one table that must survive. The player reads titles from "queue", other screens insert into it, and showTables sizes its array on the assumption that queue exists. So the method refuses any name equal to "queue" after trimming and ignoring case, the same comparison showTables and chechk_for_queue use, and returns false. Every other name gets true.

Two examples. Today, removeAllSongs("Rock") leaves an empty Rock table that showTables still reports. With the new method, delete_playlist("Rock") drops it and returns true, and a later create with "Rock" succeeds. delete_playlist(" Queue") returns false and runs no SQL. Favorite may be dropped; the app probably recreates it at startup through chechk_for_favorite. A test should pin down three things: the dropped name disappears from showTables, queue is refused, and a second drop of the same name still returns true. The class header comment also needs to mention that playlists can now be dropped.

@@ -1,7 +1,8 @@
 /*
  * Wraps the playlist.db database opened through PlaylistDBHandler. It creates one table per
- * playlist, lists and probes table names in sqlite_master, and inserts, reads and deletes song
- * rows. Most methods use the database field, so callers must call open() first and close() when
+ * playlist and can drop it again, lists and probes table names in sqlite_master, and inserts,
+ * reads and deletes song rows. Most methods use the database field, so callers must call open()
+ * first and close() when
  * done; create_playlist_variabel_name opens and closes the database itself. Several methods also
  * write the table they touch into the static PlaylistDBHandler.TABLE_playlist, which every other
  * user of that field then sees. Table names are placed straight into the SQL text.
@@ -343,4 +344,19 @@
         PlaylistDBHandler.TABLE_playlist=table_name;
         database.delete(PlaylistDBHandler.TABLE_playlist,null,null);
     }
+
+    /**
+     * Drops the table of the named playlist together with all its songs. The queue table is
+     * refused and false is returned, since the player reads it; otherwise true is returned,
+     * also when no table of that name existed. TABLE_playlist is left as it is.
+     */
+    public boolean delete_playlist(String name)
+    {
+        if(name.trim().equalsIgnoreCase("queue"))
+        {
+            return false;
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + name);
+        return true;
+    }
 }
